Creating a rule can crash the screen. Submitting before any category is available fails, and so does an amount that is not a valid number, such as "." or, for a category of type 1, "-5". Make submission impossible while there is no category to select, and answer an unparseable amount with the existing wrong value message. Valid input must create the same rules as today.

There are two ways for submitRule to throw on ordinary user actions. First, it casts the selected item of categorySpinner to Category before any check runs. The spinner only gets its adapter when the categories observer receives a list, so until then selectedItem is null and the cast to a non-null type fails. An empty list gives the same result, because an adapter without items has nothing to select. Second, the only check on the amount is isEmpty, and any other text goes straight to toDouble, which throws NumberFormatException when the text is not a number.

For the missing category I prefer to prevent the submission rather than handle it afterwards. A safe cast with an early return would avoid the crash, but the tap would then do nothing and the user would not know why. I also have no existing text here that describes a missing category, and wrong_value would be misleading. Disabling createBtn just before the categories observer is registered, and enabling it when a non-empty list arrives, makes the state visible. The cast can then stay as it is, provided that createBtn is the only way into submitRule, which is probably so. If the categories never load, the button stays disabled, which is right because no rule could be created anyway.

For the amount, I build the signed text first and convert it with toDoubleOrNull, so a null result means that the input is unusable. This also covers the empty field: for a category of type 1 the text becomes "-", otherwise it stays empty, and neither is a number. One branch can therefore handle both empty and malformed input, with the same message and focus that the empty field gets now. Catching NumberFormatException around toDouble would also work, but it would need a second copy of that error handling.

With a type 1 category, "-5" becomes "--5" today and toDouble throws; with the change, amount is null and wrong_value is shown. The input "." throws today for either kind of category and is rejected in the same way afterwards. The input "12.5" still gives -12.5 for type 1 and 12.5 otherwise. I deliberately keep "-5" for other categories as -5.0 and leave zero accepted, since forbidding them would be a new rule about amounts rather than a fix for a crash. AmountTextWatcher may already filter some of these texts while the user types, which still has to be checked, but the conversion should not depend on that.

The name check must stay ahead of the amount check, so that an empty name together with a bad amount still puts the focus on nameEt. Tests should pin down that order, the rejected amounts "", "." and, for type 1, "-5", and the unchanged values for "12.5". They should also check that createBtn is disabled before the first list and after an empty one, is enabled after a non-empty one, and keeps its state on a null emission.

@@ -105,6 +105,11 @@
         // value arrives.
         progressDialog = ProgressDialog(this)
 
+        // A rule cannot be created without a category, so submitting stays disabled until the
+        // spinner has at least one to select. submitRule relies on this when it reads the
+        // selected item.
+        findViewById<Button>(R.id.createBtn).isEnabled = false
+
         createRuleViewModel.categories.observe(this, object : Observer<List<Category>> {
             override fun onChanged(t: List<Category>?) {
                 // Null emissions are ignored here and in the other observers, leaving the current
@@ -112,6 +117,7 @@
                 t?.run {
                     findViewById<Spinner>(R.id.categorySpinner).adapter =
                             CategoryAdapter(this@CreateRuleActivity, t)
+                    findViewById<Button>(R.id.createBtn).isEnabled = t.isNotEmpty()
                 }
             }
         })
@@ -180,21 +186,24 @@
     }
 
     private fun submitRule() {
-        // Kept mutable because the text may be prefixed with a minus sign before conversion.
-        var value = findViewById<EditText>(R.id.valueEt).text.toString()
+        val value = findViewById<EditText>(R.id.valueEt).text.toString()
         val name = findViewById<EditText>(R.id.nameEt).text.toString()
         val category = findViewById<Spinner>(R.id.categorySpinner).selectedItem as Category
+        // Categories of type 1 get a minus sign in front of the text before conversion.
+        val signedValue = if(category.type == 1) "-$value" else value
+        // Null when the text is not a number: an empty field, a lone separator, or a minus sign
+        // typed in addition to the one set above.
+        val amount = signedValue.toDoubleOrNull()
         // The name is checked before the amount, so only the first failing field gets focus, and
-        // no request is made until both are non-empty.
+        // no request is made until the name is non-empty and the amount is a number.
         if(name.isEmpty()){
             findViewById<EditText>(R.id.nameEt).error = getString(R.string.wrong_name)
             findViewById<EditText>(R.id.nameEt).requestFocus()
-        } else if(value.isEmpty()){
+        } else if(amount == null){
             ViewUtils.showMessage(this, R.string.wrong_value)
             findViewById<EditText>(R.id.valueEt).requestFocus()
         } else {
-            if(category.type == 1) value = "-$value"
-            createRuleViewModel.createRule(category.id, value.toDouble(), name)
+            createRuleViewModel.createRule(category.id, amount, name)
         }
     }
 }
